A drop message's union key only works one way. The three id setters build it, but nothing turns a key back into its student, class and type, and callers cannot get a key for three known numbers without filling an entity. An entity whose ids arrive without the setters reports a null key, though that key identifies its row.

Make keys buildable and readable on their own, refusing malformed ones. Let all three ids be set together, let callers check that key and ids agree, and have getUnionKey derive a missing key once any id is non-zero. The key format, setters and setUnionKey must stay as they are.

The union key is the identity of a row here. The annotation on unionKey says isId = true and autoGen = false, so the database does not invent the value and the entity has to have it ready. At the moment the only code that produces it is one expression, stu_id, class_id and type joined with "_", written out separately in setClass_id, setStu_id and setType.

That gives two gaps. The first is direction: ids can become a key, but a key cannot become ids. The second is that the expression lives inside instance setters, so code that already knows student 12, class 3 and type 4 has to create an entity and call three setters just to learn that the key is "12_3_4". The easy way round that is to repeat the concatenation elsewhere, which would make a fourth copy of a stored format.

There is also a quieter hole in getUnionKey, which returns the field as it stands. If the ids reach the object by some route other than the setters, the field is still null. MsgStuChangeActivity receives a MsgDropEntity through a response callback, and such an object is probably filled field by field from the reply, not through setters. I have not confirmed that, but the getter should not depend on it either way.

Taking that case with values, suppose stu_id is 12, class_id is 3 and type is 4, all assigned directly, and unionKey is null. Today getUnionKey returns null. With the change it sees a null key and at least one non-zero id, builds "12_3_4", stores it in the field and returns it. Storing matters because unionKey is public, so once the getter has run, a direct reader sees the same value.

I keep null for an entity whose three ids are all 0. A blank object has no identity, and answering "0_0_0" would make every blank object look like the same row. The cost is that a row whose ids really are 0, 0 and 0 and that never went through a setter still reports null, as it does now. One visible consequence is that calling setUnionKey(null) on an entity with ids makes the getter derive the key again, so I say so in the comment there.

For the format itself I want a single static method, buildUnionKey, taking the three numbers in key order. The setters call it with the same values they concatenate today, so each still ends with the same string: setClass_id(3) on a blank entity still gives "0_3_0". The separator becomes a private constant with a warning that stored rows rely on it. The remark about "_" forcing string concatenation instead of int addition moves to the method where the concatenation now happens.

Reading a key needs to be stricter than a plain split. I split with a limit of -1, because the default drops trailing empty parts and would let "12_3_4_" through as three pieces. With the limit it splits into four and is refused. An empty middle part, as in "12__4", survives the count but fails in Integer.parseInt, as does a number too large for an int.

Integer.parseInt is also more generous than the format. It reads "012" as 12, so "012_3_4" would parse into ids whose real key is "12_3_4", a different string and so a different primary key. The last step therefore rebuilds the key from the parsed numbers and accepts it only if it equals the input. Negative numbers still work, since the minus sign cannot be confused with the separator, and anything buildUnionKey produces can be read back.

The obvious alternative is to make setUnionKey fill the ids. I decide against it. Its comment already says that a later id setter discards the value, and the persistence library probably calls this setter while loading a row, where an extra write to three other columns could depend on load order. A caller may also be passing a string that is not in this format. A separate applyUnionKey keeps that method exactly as it is and makes the wider effect explicit in the name.

The difference shows with "12_3_4" on a blank entity. After setUnionKey the ids are still 0, so a following setType(5) rebuilds the key as "0_0_5", and that remains true. After applyUnionKey the ids are 12, 3 and 4, so the same setType(5) gives "12_3_5". For a malformed string applyUnionKey returns false before touching anything, so a half-applied key cannot occur.

Setting the ids one after another also passes through keys that belong to other rows, "0_3_0" being the example already in the setClass_id comment. When all three numbers are known, setUnionKeyParts assigns them and builds the key once, and applyUnionKey goes through it too. The individual setters keep rebuilding on every call, because existing code may use them in any order and rely on the result at the end.

Two small methods complete the set. fromUnionKey gives a new entity carrying only the ids and the key, or null when the string is not a key; I prefer null to an exception because a bad key read from elsewhere is an ordinary answer for the caller to handle. isUnionKeyCurrent tells whether the key matches the ids, which is useful because setUnionKey accepts anything. It asks getUnionKey, so a missing key that can be derived counts as matching, while a blank entity answers false.

None of this touches the table. I add no annotated field, so there is no new column and no migration, and the new constants are static and carry no Column annotation. The names should be checked against BaseEntity for a clash, though they are specific enough to this key that one is unlikely. Callers that collect these entities into lists, as MsgDropEntityDao does, compile and behave as before.

Tests should pin the format first: 12, 3 and 4 give "12_3_4" from buildUnionKey and from the setters in every order. Then that fromUnionKey returns those ids for that key, and returns null for null, "12_3", "12_3_4_", "12__4", "a_3_4" and "012_3_4". A refused applyUnionKey must leave earlier ids and key alone. For the getter, one case with ids assigned directly and one with a blank entity cover both sides of the condition, and a setUnionKey value that disagrees with the ids must still be returned untouched while isUnionKeyCurrent answers false.

@@ -3,7 +3,9 @@
  * class with a numeric type, plus display names, a phone number and return-time fields. Its
  * primary key is the string unionKey, which the application supplies rather than the database. The
  * stu_id, class_id and type setters each rebuild that key from the current values of all three
- * fields. So the key is complete once all three have been set, in any order.
+ * fields. So the key is complete once all three have been set, in any order. Keys can also be
+ * built from three plain numbers and read back into them, without going through the setters one
+ * by one.
  */
 package com.evrirex.counseloroa.communication.entity;
 
@@ -16,6 +18,16 @@
 @Table(name = "msgdrop_entity")
 public class MsgDropEntity extends BaseEntity {
 
+    /**
+     * Joins the parts of unionKey. Stored rows are keyed with it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of parts in unionKey: stu_id, class_id and type, in that order.
+     */
+    private static final int KEY_PARTS = 3;
+
     @Column(name = "msg_id")
     private int msg_id;
 
@@ -55,6 +67,41 @@
      */
     @Column(autoGen = false, isId = true, name = "union_key")
     public String unionKey;
+
+    /**
+     * Builds the key of the row for the given student, class and type, with no entity needed.
+     */
+    public static String buildUnionKey(int stu_id, int class_id, int type) {
+        // The separator makes this string concatenation rather than int addition, so 12, 3 and 4
+        // give "12_3_4" and not 19.
+        return stu_id + KEY_SEPARATOR + class_id + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Splits a key into stu_id, class_id and type, or returns null if buildUnionKey could not
+     * have produced it.
+     */
+    private static int[] parseUnionKey(String unionKey) {
+        if (unionKey == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12_3_4_" counts four and is refused.
+        String[] parts = unionKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        int[] ids = new int[KEY_PARTS];
+        try {
+            for (int i = 0; i < KEY_PARTS; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt reads "012" as 12, but "012_3_4" is not the key of any row, so compare with
+        // the rebuilt key.
+        return buildUnionKey(ids[0], ids[1], ids[2]).equals(unionKey) ? ids : null;
+    }
 
     public String getRelation_class() {
         return relation_class;
@@ -88,8 +135,9 @@
         this.class_id = class_id;
         // Rebuilt from all three fields, not just the new class_id, so the three key setters can
         // run in any order and still end with the same key. A field not yet set shows its int
-        // default of 0, so setClass_id(3) alone gives "0_3_0".
-        this.unionKey = stu_id + "_" + class_id + "_" + type;
+        // default of 0, so setClass_id(3) alone gives "0_3_0". setUnionKeyParts avoids such
+        // in-between keys.
+        this.unionKey = buildUnionKey(stu_id, class_id, type);
     }
 
     public int getStu_id() {
@@ -98,9 +146,7 @@
 
     public void setStu_id(int stu_id) {
         this.stu_id = stu_id;
-        // The "_" makes this string concatenation rather than int addition, so 12, 3 and 4 give
-        // "12_3_4" and not 19.
-        this.unionKey = stu_id + "_" + class_id + "_" + type;
+        this.unionKey = buildUnionKey(stu_id, class_id, type);
     }
 
     public String getStu_name() {
@@ -135,7 +181,7 @@
         this.type = type;
         // Same rebuild as in setClass_id and setStu_id, so any value passed earlier to setUnionKey
         // is overwritten here.
-        this.unionKey = stu_id + "_" + class_id + "_" + type;
+        this.unionKey = buildUnionKey(stu_id, class_id, type);
     }
 
     public String getClass_name() {
@@ -147,6 +193,11 @@
     }
 
     public String getUnionKey() {
+        // The ids may have been filled without their setters, or the key cleared with
+        // setUnionKey(null). An entity with no ids at all has no row to name and keeps null.
+        if (unionKey == null && (stu_id != 0 || class_id != 0 || type != 0)) {
+            unionKey = buildUnionKey(stu_id, class_id, type);
+        }
         return unionKey;
     }
 
@@ -156,6 +207,31 @@
      */
     public void setUnionKey(String unionKey) {
         this.unionKey = unionKey;
+    }
+
+    /**
+     * Sets stu_id, class_id and type together and builds the key once from the new values.
+     */
+    public void setUnionKeyParts(int stu_id, int class_id, int type) {
+        this.stu_id = stu_id;
+        this.class_id = class_id;
+        this.type = type;
+        this.unionKey = buildUnionKey(stu_id, class_id, type);
+    }
+
+    /**
+     * Takes over a key together with the stu_id, class_id and type it stands for, unlike
+     * setUnionKey, which leaves those three alone.
+     *
+     * @return false if the key is malformed, in which case nothing is changed
+     */
+    public boolean applyUnionKey(String unionKey) {
+        int[] ids = parseUnionKey(unionKey);
+        if (ids == null) {
+            return false;
+        }
+        setUnionKeyParts(ids[0], ids[1], ids[2]);
+        return true;
     }
 
     @Override
@@ -175,4 +251,21 @@
     public void setStu_phone(String stu_phone) {
         this.stu_phone = stu_phone;
     }
+
+    /**
+     * Creates an entity holding only the key and the three ids read from it, or returns null if
+     * the key is malformed.
+     */
+    public static MsgDropEntity fromUnionKey(String unionKey) {
+        MsgDropEntity entity = new MsgDropEntity();
+        return entity.applyUnionKey(unionKey) ? entity : null;
+    }
+
+    /**
+     * Tells whether the key agrees with stu_id, class_id and type. It can differ after
+     * setUnionKey; an entity with no key and no ids gives false.
+     */
+    public boolean isUnionKeyCurrent() {
+        return buildUnionKey(stu_id, class_id, type).equals(getUnionKey());
+    }
 }
